Tidy the shared base for the bubble spells so that each rule in it is stated once. Today the icon folder is spelled out in a comment, a doc line and the code. The three-quarter circle height appears in a doc line, a comment and an arithmetic expression. The failure feedback explains its conditions twice, and the mastery scaling hides a simple case split inside a commented conditional expression. Whoever changes one of these has to find and update every copy. Icons, damage, circle placement and failure feedback must stay exactly as they are for every existing bubble spell.

The trouble in this base class is repetition, not wrong behaviour. The comment on the id field says the id must match a texture under ability/magic/bubble, the doc line on getSkillIcon writes out the full trnightmare:textures/ability/magic/bubble path, and the method body then assembles that path from a prefix, the id and a .png suffix. That is one fact in three places, and only the last of them does anything. If the folder moves, the other two quietly become false.

The circle height has the same shape. The doc line on chantCircle says three quarters of the caster's height, the comment inside says three quarters of the body height, and the expression says it a third time as a multiplication by 3.0F followed by a division by 4.0F. That expression also sits inside a Vec3 constructor call with an explicit cast to double, although a float widens to the constructor's parameter by itself. The reader has to peel off a cast and two pairs of parentheses to see a height minus an eye height.

My approach is to give the icon path and the height share one named constant each, put the explanation on the constant, and let the doc lines speak in general terms. For the path I want a pattern with a placeholder, because the whole location can then be read at a glance, where a prefix and a suffix would split it in two again. The id is passed as an argument and not as the pattern, so even an odd id containing a percent sign is inserted as it stands. An id of example gives textures/ability/magic/bubble/example.png by concatenation now, and the same text from the pattern.

I considered building the icon location once in the constructor and dropping the id field. It would be shorter, but it moves the moment at which a malformed id is rejected from the icon lookup to the creation of the skill. That is a change in when things fail, which has no place in a tidy-up, so the id stays and the location is still made on request.

The height share needs a little care because it is float arithmetic. Multiplying by 3.0F may round, while dividing by 4.0F only shifts the exponent, so for any realistic body height the result equals a single multiplication by 0.75F, which itself is exactly representable. With a body height of 1.8 and an eye height of 1.62, both forms give about 1.35 minus 1.62, so the circle sits roughly 0.27 below the eyes. The subtraction remains in float and is widened afterwards, just as the cast does now.

In scaled, the conditional expression is really a guard: an unmastered skill gets the base back, and only a mastered one looks at the config. I prefer to write it that way round, with the clamp comment beside the clamp. A base of 10 stays 10 when the skill is not mastered. When it is mastered, a multiplier of 1.5 gives 15 and a multiplier of -1 is held at 0 and gives 0. All three results are the same under both forms, and the config value is still read only in the mastered case.

For fail, the doc line already mentions the optional key, and the comment below it repeats that and adds that only players see the message. I would fold the two into one doc comment covering the sound, the message and both conditions. The condition itself is clear enough to stay untouched, as is the remark about the null player, since that explains an argument which would otherwise look like a mistake. Splitting the method in two would only spread a short piece of feedback over more names.

Nothing outside needs to follow. ChantedBubbleMagic extends this class and calls chantCircle with the instance, the entity, the mode and its circle size, so that signature must not move, and neither do those of scaled and fail. The new constants can be private, because no subclass has a reason to use them. The remark that other water circles use the same offset is worth keeping with the height share, though whether those circles still agree has to be checked in their own code.

A test, if one is wanted, should pin results and not structure: the icon location for a known id, the three scaling cases above, and the vertical offset for a given body and eye height. The scaling cases matter most, since inverting a condition is the one step here where a slip would change play.

@@ -26,8 +26,17 @@
  */
 public abstract class AbstractBubbleMagic extends AspectualMagic {
     /**
-     * The id names the icon file, so it must match a texture under ability/magic/bubble.
+     * Icon location of a bubble spell. The placeholder is the skill id, so every id needs a
+     * texture of that name in this folder.
      */
+    private static final String ICON_PATH = "textures/ability/magic/bubble/%s.png";
+
+    /**
+     * Height of the magic circle as a share of the caster's body height, the same as for the
+     * other water circles.
+     */
+    private static final float CIRCLE_HEIGHT = 0.75F;
+
     private final String id;
 
     protected AbstractBubbleMagic(String id) {
@@ -39,35 +48,36 @@
         return NightmareBubbleMagicConfig.get();
     }
 
-    /** Per-skill sprite: trnightmare:textures/ability/magic/bubble/&lt;id&gt;.png. */
+    /** Per-skill sprite, named after the skill id. */
     @Override
     @Nullable
     public ResourceLocation getSkillIcon() {
-        return ResourceLocation.fromNamespaceAndPath("trnightmare",
-                "textures/ability/magic/bubble/" + this.id + ".png");
+        return ResourceLocation.fromNamespaceAndPath("trnightmare", ICON_PATH.formatted(this.id));
     }
 
     /** Scales a config damage by the mastered multiplier. */
     protected static float scaled(ManasSkillInstance instance, LivingEntity entity, float base) {
-        // The multiplier is clamped at 0 so a negative config value cannot turn damage negative. A
-        // base of 10 with a multiplier of 1.5 gives 15.
-        return instance.isMastered(entity)
-                ? base * Math.max(0.0F, config().General.masteredDamageMultiplier)
-                : base;
+        if (!instance.isMastered(entity)) {
+            return base;
+        }
+        // Clamped at 0 so a negative config value cannot turn damage negative.
+        return base * Math.max(0.0F, config().General.masteredDamageMultiplier);
     }
 
-    /** Water magic circle at three quarters of the caster's height. */
+    /** Water magic circle at a fixed share of the caster's height. */
     protected void chantCircle(ManasSkillInstance instance, LivingEntity entity, int mode, float scale) {
-        // This uses the same offset as the other water circles: three quarters of the body height,
-        // measured from the eyes.
-        Vec3 pos = new Vec3(0.0, (double)(entity.getBbHeight() * 3.0F / 4.0F - entity.getEyeHeight()), 0.0);
-        MagicCircle.castMagicCircle(scale, 25, MagicCircleVariant.WATER, entity, instance.getOrCreateTag(), 0.5F, pos, instance, mode,
+        // The offset is measured from the eyes, not from the feet.
+        float offsetY = entity.getBbHeight() * CIRCLE_HEIGHT - entity.getEyeHeight();
+        MagicCircle.castMagicCircle(scale, 25, MagicCircleVariant.WATER, entity, instance.getOrCreateTag(), 0.5F,
+                new Vec3(0.0, offsetY, 0.0), instance, mode,
                 Pair.of(0.0D, this.getMagiculeCost(entity, instance, mode)));
     }
 
-    /** Red action-bar message (if a key is given) and the cast-fail sound. */
+    /**
+     * Plays the cast-fail sound. If a key is given and the caster is a player, a red action-bar
+     * message is shown as well.
+     */
     protected static void fail(LivingEntity entity, @Nullable String langKey) {
-        // Only players get the message. A null key gives the sound alone.
         if (langKey != null && entity instanceof Player player) {
             player.displayClientMessage(Component.translatable(langKey).withStyle(ChatFormatting.RED), true);
         }
